A goods item built from a stock-check response never has a null image. When the response carries no path for `goodsImage`, `customerGoodsImage` or `sevenNowGoodsImgName`, the model still holds an `S3ImageUrl` object wrapped around nothing. A null check therefore says there is an image when there is none, and a fallback for missing images is skipped. These three fields should be null when the response's path is null or blank, in line with how an absent `goodsName` or `shopServiceSection` is treated. Paths with content must come through exactly as they do now, and the comments should describe the new behaviour.

The factory `of` copies a `StockCheckGoodsModel` into a `StockCheckGoods`, and its treatment of absent values is uneven. `shopServiceSection` uses `?.let`, so a missing section stays null. The three image fields instead call the `S3ImageUrl` constructor directly on whatever the response holds. The comment at the top of the function admits this: the image fields are non-null objects even if the response has no image.

That behaviour is a defect rather than a harmless quirk. With a null in the response, the model gets an `S3ImageUrl` that contains no path, so the absence is hidden one level down. Code that writes `goods.goodsImage ?: placeholder` or `goods.customerGoodsImage?.let { ... }` takes the branch for an existing image. To get it right, a caller would have to unwrap the object and check its content, which nothing about the field suggests.

The effect reaches real screens, because both `OrderCompletion` and `OrderConfirmation` map their `stockCheckGoodsList` through `StockCheckGoods.of`. Fixing the factory corrects both at once, whereas a check at each place that displays an image would have to be repeated and could be forgotten. The factory is also the only point where the raw response value is at hand, so it is the natural place to decide whether an image exists.

The smallest repair would be `value.goodsImage?.let { S3ImageUrl(it) }` on each of the three lines, matching the style already used for `shopServiceSection`. That handles null but leaves an empty string as a wrapped object, and an empty path names an image no better than null does. I do not know that the server sends empty strings here, but treating them as absent costs little and keeps the meaning of a non-null field simple. Because the rule then has two parts, I prefer one private function, `imageUrlOrNull`, over the same chain written three times.

`imageUrlOrNull` takes a `String?`, keeps it only when `isNotBlank()` holds, and wraps what remains. It does not trim or otherwise alter the path, so a path with content reaches `S3ImageUrl` character for character as it does today. I considered putting the rule inside `S3ImageUrl` itself, but a constructor cannot return null, and other models probably use that type too, so changing it would reach further than this problem does. Keeping the function private to the companion object avoids adding anything to the public surface of the model.

Take a response with `goodsImage = null`, `customerGoodsImage = ""` and `sevenNowGoodsImgName = "goods/1.png"`. Under the present lines the model gets `S3ImageUrl(null)`, `S3ImageUrl("")` and `S3ImageUrl("goods/1.png")`, so all three fields pass a null check. Under the new lines the first two fields are null and the third is still `S3ImageUrl("goods/1.png")`. A path of only spaces, such as `"  "`, is wrapped today and becomes null as well.

The blank rule applies only to images. I am leaving `goodsName` alone, since an empty name is a different question and changing it would alter results that nobody needs altered. The comment in `of` should say so explicitly, because a reader who sees blank paths dropped might otherwise assume that every wrapped string follows the same rule.

The visible difference for callers is that these three fields can now be null on a model that comes from a response. The KDoc on the companion object already says that partial instances have every field other than the flags null, so code that handles such instances should cope. What still has to be checked is whether any caller uses `!!` on an image field, since that would have worked by accident until now and would fail for goods without an image. Code that looks inside the wrapper for a missing path should keep working if it reaches the wrapper through a safe call.

Several comments become false or incomplete with this change. The one inside `of` states outright that the image fields are never null, so it has to be rewritten, and its example should include image values. The file header mentions the domain wrappers without saying when they are created, and the class KDoc says nothing about what a null image means. I want both to state the rule, since the person reading a null image field will more likely look there than in the factory.

A test should build a response with all three paths null and assert that all three model fields are null, then repeat this with `""` and with a whitespace-only string. Another case should give each field a different path and check that each arrives in its own field unchanged, which guards against mixing up the three similar lines. A mixed case, with `goodsImage` absent and `customerGoodsImage` present, confirms that the fields are decided independently and that neither is used as a substitute for the other.

@@ -2,8 +2,11 @@
  * Converts a stock-check goods record from the API response type into this immutable model,
  * copying most fields unchanged. Numeric, code and text fields keep their nullability. The Boolean
  * flags turn null into false so callers can test them directly. Some string values become domain
- * wrappers, and the nested scanned-JAN results and the section state are each converted by their
- * own of() factory, so this mapping relies on those factories as well.
+ * wrappers. In a model built by of(), such a wrapper exists only when the response carries the
+ * value: a missing goods name stays null, and an image field is null when its path is missing or
+ * blank, so a non-null image always has a path behind it. The nested scanned-JAN results and the
+ * section state are each converted by their own of() factory, so this mapping relies on those
+ * factories as well.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -13,6 +16,14 @@
 
 /**
  * 在庫確認.商品.モデル.
+ *
+ * The three image fields are independent of each other. Each one is null when the response has no
+ * path for it, so a null check is enough to decide whether to show that image or a fallback.
+ *
+ * @property goodsImage image of the goods, or null if the response has none
+ * @property customerGoodsImage customer goods image, or null if the response has none
+ * @property sevenNowGoodsImgName image given by the field of the same name in the response, or
+ * null if the response has none
  */
 data class StockCheckGoods(
     val goodsCd: String? = null,
@@ -59,11 +70,14 @@
          */
         fun of(value: StockCheckGoodsModel): StockCheckGoods {
             // Null handling differs per field. goodsName and shopServiceSection stay null when
-            // absent, but the three image fields are passed to S3ImageUrl unconditionally, so they
-            // are non-null objects here even if the response has no image. For example, a response
-            // with discountFlg = null, goodsName = null and tScannedJanCdResultEntity =
-            // emptyList() yields discountFlg = false, goodsName = null and an empty list, while a
-            // null list stays null.
+            // absent. The three image fields go through imageUrlOrNull, which treats a blank path
+            // like a missing one, so they are null whenever the response has no usable path. The
+            // blank rule is for images only: an empty goodsName is still wrapped as it is.
+            //
+            // For example, a response with discountFlg = null, goodsName = null, goodsImage = null,
+            // customerGoodsImage = "" and tScannedJanCdResultEntity = emptyList() yields
+            // discountFlg = false, null for the name and for both images, and an empty list, while
+            // a null list stays null.
             return StockCheckGoods(
                 goodsCd = value.goodsCd,
                 goodsCount = value.goodsCount,
@@ -80,7 +94,7 @@
                 discountFlg = value.discountFlg ?: false,
                 taxRate = value.taxRate,
                 taxType = value.taxType,
-                goodsImage = S3ImageUrl(value.goodsImage),
+                goodsImage = imageUrlOrNull(value.goodsImage),
                 pma = value.pma,
                 infoSeparation = value.infoSeparation,
                 smallSeparation = value.smallSeparation,
@@ -95,10 +109,21 @@
                 icePackCheckTarget = value.icePackCheckTarget ?: false,
                 tScannedJanCdResultEntity = value.tScannedJanCdResultEntity?.map { jp.co.sellalix.netcvs.customer.core.model.ScannedJanCdResult.of(it) },
                 customerReleaseDiv = value.customerReleaseDiv,
-                customerGoodsImage = S3ImageUrl(value.customerGoodsImage),
-                sevenNowGoodsImgName = S3ImageUrl(value.sevenNowGoodsImgName),
+                customerGoodsImage = imageUrlOrNull(value.customerGoodsImage),
+                sevenNowGoodsImgName = imageUrlOrNull(value.sevenNowGoodsImgName),
                 shopServiceSection = value.shopServiceSection?.let { GoodsSectionState.of(it) },
             )
         }
+
+        /**
+         * Wraps an image path from the response, or returns null if there is no image.
+         *
+         * A null, empty or whitespace-only path counts as no image. Any other path is passed on
+         * unchanged, without trimming.
+         */
+        private fun imageUrlOrNull(path: String?): S3ImageUrl? =
+            path
+                ?.takeIf { it.isNotBlank() }
+                ?.let { S3ImageUrl(it) }
     }
 }
